A "bi_reply" push with a recognised object_type, such as "post", is rendered only if the helper has an entry for the object-specific type, here "post_reply". If that entry is missing, the push is logged to analytics and then silently dropped, even when the helper has an entry for "bi_reply" itself. A reply with an unknown object_type does use that plain entry, so the better-described push is the one that gets lost. Such replies should be shown through the plain reply entry. Replies with their own entry, other push types and analytics must stay as they are.

The present code settles on one key before it looks at the types map. checkObjectType turns object_type into an object-specific reply type, and typeIndicator becomes that value only when type equals FCM_NOTIFICATION_TYPE_REPLY and the object type is known. Otherwise typeIndicator is the raw type. The lookup types[typeIndicator] then runs once, and a miss yields a null notification, for which the notification?.run block does nothing.

The cause is that the fallback to the raw type depends only on whether object_type is recognised, not on whether the helper can render the result. Recognising "post" commits the code to "post_reply", and nothing reconsiders that choice when the map has no such key. The types map is abstract and each subclass fills it, so the base class has no guarantee that all four object-specific reply types are present. BiNotificationHelper extends this class, and I still have to check which keys it registers. The selection rule is wrong whatever that map holds.

Take a helper whose types map holds only "bi_reply", and a push with type "bi_reply" and object_type "post". Today typeIndicator is "post_reply", the lookup returns null and the user sees nothing, although PUSH_GET has been sent. With the new lines, the lookup for "post_reply" misses, types["bi_reply"] is used instead, and its getNotification is called. If the same helper receives object_type "poll", which checkObjectType does not know, both the present and the new code use the "bi_reply" entry. The two pushes therefore end up treated alike.

I move the choice into a private function, findRenderer, which returns the GreenNotification to use. For a reply it tries the object-specific entry first and returns it if there is one; in every other case it returns types[type]. It is tempting to keep typeIndicator and chain a second getNotification call behind an elvis operator, but that mixes up two situations. If a registered renderer returned null for a payload, the chain would go on to ask the plain renderer as well. Picking the renderer first means that getNotification is called on one object at most, as it is today.

Requiring every subclass to register all four reply types would also close the gap, but it would push the burden onto each subclass and break again as soon as checkObjectType learned another object type. Since the code already treats the raw type as the fallback for unknown objects, extending that fallback to unregistered ones fits the existing design. checkObjectType changes along with this: its else branch returns null instead of EMPTY, so "no object-specific type" is expressed in the return type and the isEmpty check is no longer needed. The function is private, so its return type concerns nobody outside the class.

Several things must not move. The analytics event still receives the raw type and id, and it is still sent before the map is consulted, so a push that matches no entry is logged as before. getNotification still gets id, message, type and title in that order, with type being the raw value and not the object-specific one. A push whose type is not "bi_reply" never reaches the object-specific lookup, so a "post" object with some other type keeps using its own entry. The constructor is untouched, so the superclass call in BiNotificationHelper compiles as it does now.

The one difference a subclass can notice is that replies it used to drop now appear, provided it registers "bi_reply". A subclass that left out an object-specific key on purpose, to suppress those replies, would lose that effect. I consider this unlikely, because nothing in the comments presents it as a way to mute pushes. The file header does say that a payload whose type has no entry is not shown, so I correct that sentence, and I state the fallback at the declaration of types, where subclass authors will look.

A test should use a small subclass with fake renderers. With only "bi_reply" registered, a "post" reply must reach that renderer. With both "bi_reply" and "post_reply" registered, only the "post_reply" renderer may be called, which guards the order of preference. With neither registered, no renderer is called but the analytics event is still sent. A fourth case should make the "post_reply" renderer return null, if its signature permits that, and confirm that the plain renderer is not asked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives a push data map, picks which GreenNotification subclass should render it, logs a
  * PUSH_GET analytics event and posts the result. Subclasses fill the types map, keyed by type
- * string. A payload whose type has no entry is logged but not shown.
+ * string. A reply whose object-specific type has no entry is shown through the entry for its
+ * plain type. A payload that matches no entry is logged but not shown.
  */
 package com.valvorix.betting.notification
 
@@ -15,6 +16,8 @@
     val context: Context, private val analytics: Analytics
 ) {
 
+    // Keys are plain types or the object-specific reply types from checkObjectType. A subclass may
+    // leave out a reply type: those replies then use its FCM_NOTIFICATION_TYPE_REPLY entry, if any.
     abstract val types: HashMap<String, GreenNotification>
     private val notificationManager: NotificationManager by lazy {
         context.run {
@@ -30,19 +33,10 @@
 
         val objectType = data[KEY_OBJECT_TYPE] ?: EMPTY
 
-        // Replies use the object-specific notification type, everything else the plain type
-        var typeIndicator = checkObjectType(objectType)
-        // Example: object_type "post" with type "bi_reply" maps to "post_reply". The same type
-        // with an unknown object_type, or object_type "post" with any other type, falls back to
-        // the raw type.
-        typeIndicator = if (typeIndicator.isEmpty() || type != FCM_NOTIFICATION_TYPE_REPLY)
-            type
-        else
-            typeIndicator
-
         analytics.event(Event.PUSH_GET.applyWithBiParams(type, id))
 
-        val notification = types[typeIndicator]?.getNotification(id, message, type, title)
+        val notification = findRenderer(type, objectType)
+            ?.getNotification(id, message, type, title)
 
         notification?.run {
             // The notification id is id.hashCode(), matching the PendingIntent request code, so a
@@ -51,13 +45,26 @@
         }
     }
 
-    private fun checkObjectType(value: String): String =
+    // Replies prefer the entry for their object-specific type, everything else uses the plain type.
+    // Example: object_type "post" with type "bi_reply" looks for "post_reply" first. If there is no
+    // such entry, if the object_type is unknown, or if the type is not a reply, the entry for the
+    // raw type is used.
+    private fun findRenderer(type: String, objectType: String): GreenNotification? {
+        if (type == FCM_NOTIFICATION_TYPE_REPLY) {
+            val replyRenderer = checkObjectType(objectType)?.let { types[it] }
+            if (replyRenderer != null) return replyRenderer
+        }
+        return types[type]
+    }
+
+    // Returns the object-specific reply type, or null if the object type is unknown
+    private fun checkObjectType(value: String): String? =
         when (value) {
             "main" -> "main_chat_reply"
             "match" -> "match_chat_reply"
             "post" -> "post_reply"
             "bet" -> "bet_reply"
-            else -> EMPTY
+            else -> null
         }
 
     companion object {
